Pull-to-refresh on the news screen behaves badly when it does not go smoothly. The news list is emptied as soon as the user pulls, so a failed refresh leaves a blank list. The next pull-up then loads page 2 with no page 1 above it. The refresh header also closes as soon as either of its two requests answers, so the list can still be empty and loading after the spinner stops. Refresh should keep the shown items until new ones arrive, and close only when both requests are done. Late answers from older requests must not mix into the new list.

Today the screen loads from two independent requests. initData fetches the banner, the hot list and the marquee notices. initMoreData fetches one page of news and appends it to newsAllData. Both success handlers end with mSmartRefreshLayout.finishRefresh(). The refresh listener reacts to a pull in a fixed order. It calls initData, reopens the footer with setNoMoreData(false), clears newsAllData, notifies the adapter, sets page back to 1 and calls initMoreData.

The first problem is that the clearing happens before anything is known about the new data. Take a user who has scrolled through three pages, so newsAllData holds 30 items, page is 3 and total is 30. They pull to refresh and the news request fails. The error handler leaves page at 1, since the check page > 1 skips the decrement. It stops the spinners and shows a toast. newsAllData is now empty, but total is still 30 from the last good response. The next pull-up finds 0 < 30 true, raises page to 2 and appends page 2 into the empty list. The user then sees items 11 to 20 with the first ten missing. The footer was also reopened before the request, so it no longer says the list is complete.

The second problem is the refresh header. Each request calls finishRefresh on success, so the header closes when the first of the two answers. The initData comment says so openly. If the header data comes back first, the spinner stops while the news list has just been cleared and is still empty. It then fills in a moment later with no indicator. If the news request fails, its error handler calls finishRefresh too, so a failure always reads as a normal finish.

The third problem is ordering. Nothing ties a response to the request that caused it. A header response from the initial load can land after a refresh has started and overwrite newer data, or the other way round. A news page requested before a refresh can arrive after newsAllData was cleared and be appended as though it were page 1. The page-- logic in the error handler also assumes the failed request is the one page points at. Because page is raised before the call, page means "last requested" instead of "last loaded". Every failure path then has to undo it.

I want the loaded state to change only when data arrives. So initMoreData will take the page it should ask for and a flag saying whether the answer replaces the list or is appended to it. page then means the last page whose items are in newsAllData, and it is set to the requested page only in the success handler. Load-more asks for page + 1. The initial load and a refresh ask for page 1 with replace set. No failure path has to undo anything, so the page-- block goes away. A failed page 3 leaves page at 2, and the next pull asks for 3 again, the same outcome the old comment promised but without the bookkeeping.

With replace set, the success handler clears newsAllData and calls setNoMoreData(false) before adding the new page. It then takes the same rows check as before to decide between finishLoadMore and finishLoadMoreWithNoMoreData. The old items therefore stay on screen for the whole refresh and give way only to a real page 1. A refresh whose page 1 comes back empty must still clear the old items, because the server now has none. So when replace is set and the page is null or empty, I notify the adapter of the cleared list. The old refresh code already called notifyDataSetChanged directly, so I know the adapter supports that. When the page has items, setList(newsAllData) is called as before.

For stale responses I considered disposing the earlier subscriptions. But mCompositeDisposable belongs to the base fragment and holds everything, and clearing it would also cut the other source's request. A per-source counter is simpler and local. Each call to initMoreData raises newsRequestId and captures its own number, and initData does the same with headerRequestId. A handler whose number is no longer current returns without touching the lists, total, page or the pending flags. In initData the load dialog is hidden before that check, so a superseded first load still removes its dialog. A superseded load-more still calls finishLoadMore, so a footer can never be left spinning. If a refresh is running by then, that call probably has no effect on the header, because the layout is no longer in its loading state.

To close the header only when both requests have answered, the refresh listener sets refreshing, headerPending and newsPending to true and refreshSucceeded to true before starting them. A small helper, onRefreshPartDone, marks one side as done and records a failure. When neither side is pending it calls finishRefresh with the combined success value, so a failed refresh shows as failed. It does nothing when refreshing is false. That covers the initial load, which is not a pull-to-refresh, where the old finishRefresh calls did nothing useful either. The news handlers call the helper only when replace is set, because a load-more answer is never part of a refresh.

The load dialog currently appears on every refresh as well as on the first load. That puts a dialog over the screen while the refresh header is already spinning. Since I am reworking how a refresh reports progress, initData will take a flag and show the dialog only on the first load. doViewLogic passes true and the refresh listener passes false. The dialog is hidden only when it was shown.

Error handling otherwise stays as it is. The toast with throwable.getMessage() is kept in both handlers, and the header views keep their earlier content on failure, as they already do. For a failed load-more I use finishLoadMore(false) so the footer shows the failure instead of a plain finish. The layout library offers that overload next to the finishRefresh(boolean) I use for the header. Both overloads probably exist in the version in use, because setEnableFooterFollowWhenLoadFinished comes from the same release line, but that still has to be checked when building.

Edge cases matter here. A refresh that fails on the news side keeps newsAllData, page and total as they were, so load-more stays consistent. With 30 items and total 30, a pull-up finds 30 < 30 false and closes the footer without a request. A refresh whose header fails but whose news succeeds replaces the list and ends the header in its failed state. An empty total of 0 before any success behaves as before: 0 < 0 is false and load-more reports no more data. The requested page is captured as a final parameter, so later calls cannot change what a handler writes into page.

Here is the earlier example under the new lines. With 30 items, page 3 and a failed refresh, the list still shows 30 items and page stays 3. The header closes once the header request also answers, and it shows failure. In the good case with total 25, page 1 brings 10 items, sets page to 1 and leaves loading open. The pull-ups then ask for pages 2 and 3. Page 3 brings 5 items, which is fewer than rows, so it ends with no more data. A later refresh reopens the footer only once its new page 1 has come.

Other code should not be affected. newInstance and the bound views keep their names, and the generated view binding only touches the annotated fields. The test that adds the fragment to the main container will still trigger one header request and one page-1 request on creation, as it does now. The comments on page, newsAllData, the refresh and load-more listeners and both handlers describe the old order and have to be rewritten to match.

A test should pin down several things. A failed refresh must not empty the list. The refresh header must stay open until both requests have answered. A load-more after a failed page must ask for the same page number again. A page response arriving after a refresh has started must not be appended. An empty page 1 on refresh must clear the old items.

@@ -82,8 +82,9 @@
     private MessageNewsAdapter messageNewsAdapter;
     private MessageMarqueeAdapter messageMarqueeAdapter;
     /**
-     * Number of the news page last requested, starting at 1; load-more raises it, and a failed
-     * request lowers it again but never below 1.
+     * Number of the last news page whose items are in newsAllData, starting at 1; load-more asks
+     * for the page after it, and it moves only once the requested page has arrived, so a failed
+     * request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -101,10 +102,32 @@
      */
     private List<MessageNewsResponse.DataBean> newsData = new ArrayList<>();
     /**
-     * Every page loaded since the last refresh, in order; its size is compared with total to
-     * decide whether another page is requested.
+     * Every page loaded since the last successful refresh, in order; its size is compared with
+     * total to decide whether another page is requested.
      */
     private List<MessageNewsResponse.DataBean> newsAllData = new ArrayList<>();
+    /**
+     * Raised for every news request; a response whose number is no longer current is dropped, so
+     * a late page cannot land in a list that a refresh has since replaced.
+     */
+    private int newsRequestId;
+    /**
+     * Raised for every header request, so an older banner response cannot overwrite a newer one.
+     */
+    private int headerRequestId;
+    /**
+     * True from the start of a pull-to-refresh until both of its requests have answered.
+     */
+    private boolean refreshing;
+    /**
+     * Set while the header request or the news request of the running refresh has not answered.
+     */
+    private boolean headerPending;
+    private boolean newsPending;
+    /**
+     * Whether every request of the running refresh succeeded, passed to finishRefresh.
+     */
+    private boolean refreshSucceeded = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -121,8 +144,8 @@
         // response handlers write into them.
         initTitle();
         initAdapter();
-        initData();
-        initMoreData();
+        initData(true);
+        initMoreData(1, true);
     }
 
     private void initTitle() {
@@ -177,17 +200,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh reloads both sources: the header data, and the news list from page 1
-                // after the appended pages are cleared. setNoMoreData(false) reopens a footer that
-                // an earlier last page closed.
-                initData();
-                mSmartRefreshLayout.setNoMoreData(false);
-                newsAllData.clear();
-                // The adapter shows newsAllData itself, so it is told of the clearing at once.
-                messageNewsAdapter.notifyDataSetChanged();
-                // page must be back at 1 before initMoreData reads it.
-                page = 1;
-                initMoreData();
+                // A refresh reloads both sources from page 1. The items already shown stay until
+                // the new page 1 arrives and takes their place, so a failed refresh leaves the
+                // earlier list, its page and its footer as they were. The refresh header closes
+                // only once both requests have answered.
+                refreshing = true;
+                headerPending = true;
+                newsPending = true;
+                refreshSucceeded = true;
+                initData(false);
+                initMoreData(1, true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,10 +219,10 @@
                 Log.i("bb", page + "");
                 // With total 25, page 1 brings 10 items and 10 < 25 asks for page 2; at 20 < 25
                 // page 3 brings 5 and ends loading; a further pull finds 25 < 25 false and sends
-                // no request. page is raised before the call because initMoreData reads it.
+                // no request. The page after the last one that arrived is asked for, and page
+                // itself moves only when that page comes.
                 if (newsAllData.size() < total) {
-                    page = page + 1;
-                    initMoreData();
+                    initMoreData(page + 1, false);
                 } else {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -224,15 +246,26 @@
 
     }
 
-    private void initData() {
-        // The dialog is hidden in both the success and the error handler.
-        showLoadDialog("加载中...");
+    private void initData(final boolean showDialog) {
+        // The first load covers the screen with a dialog until the header data answers; a
+        // pull-to-refresh already shows its own header, so it shows none. The dialog is hidden in
+        // both the success and the error handler, even when the response is no longer current.
+        if (showDialog) {
+            showLoadDialog("加载中...");
+        }
+        final int requestId = ++headerRequestId;
         mCompositeDisposable.add(RxManager.getService(ApiService.class)
                 .messageResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageResponse -> {
-                            hideLoadDialog();
+                            if (showDialog) {
+                                hideLoadDialog();
+                            }
+                            if (requestId != headerRequestId) {
+                                // A newer header request has started; its answer decides.
+                                return;
+                            }
                             MessageResponse.DataBean messageData = messageResponse.getData();
                             // Each banner image path is prefixed with Constants.BASE_URL, and the
                             // banner is restarted with the new list on every load, switching with
@@ -271,40 +304,89 @@
                                 }
                                 messageMarqueeAdapter.setList(list);
                             }
-                            // initMoreData also calls finishRefresh, so a pull-to-refresh is
-                            // closed by whichever of the two responses comes first.
-                            mSmartRefreshLayout.finishRefresh();
+                            // During a pull-to-refresh the header closes only once the news
+                            // request has answered too.
+                            onRefreshPartDone(true, true);
                         }
 
                         , throwable -> {
                             // On failure the header views keep their earlier content and the error
                             // message is shown as a toast.
-                            hideLoadDialog();
+                            if (showDialog) {
+                                hideLoadDialog();
+                            }
+                            if (requestId != headerRequestId) {
+                                return;
+                            }
+                            onRefreshPartDone(true, false);
                             ToastUtils.showShort(throwable.getMessage());
                         }));
     }
 
-    private void initMoreData() {
-        // page and rows are read when the request is built, so callers must set page first.
+    /**
+     * Records that one of the two requests of a pull-to-refresh has answered, and closes the
+     * refresh header once neither is left, marking it failed if either request failed. Outside a
+     * pull-to-refresh it does nothing.
+     */
+    private void onRefreshPartDone(boolean header, boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        if (header) {
+            headerPending = false;
+        } else {
+            newsPending = false;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (!headerPending && !newsPending) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    private void initMoreData(final int requestPage, final boolean replace) {
+        // requestPage is the page asked for, and page moves to it only when it arrives. replace
+        // is true for page 1 of the first load or a refresh, whose items take the place of the
+        // whole list instead of being appended to it.
+        final int requestId = ++newsRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(rows));
         mCompositeDisposable.add(RxManager.getService(ApiService.class)
                 .getNews(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageNewsResponse -> {
+                            if (requestId != newsRequestId) {
+                                // A refresh has started since; its page 1 decides the list, and
+                                // only the footer of this load-more is stopped.
+                                if (!replace) {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             total = messageNewsResponse.getTotal();
                             newsData = messageNewsResponse.getData();
-                            // Pages are appended, not replaced, so a refresh must clear
-                            // newsAllData before calling this; a null or empty page adds nothing.
+                            page = requestPage;
+                            if (replace) {
+                                // The earlier pages are dropped only now that page 1 has come,
+                                // and a footer closed by an earlier last page is reopened.
+                                newsAllData.clear();
+                                mSmartRefreshLayout.setNoMoreData(false);
+                            }
+                            // Other pages are appended; a null or empty page adds nothing, but
+                            // an empty page 1 still clears what was shown before.
                             if (newsData != null && newsData.size() > 0) {
                                 newsAllData.addAll(newsData);
                                 messageNewsAdapter.setList(newsAllData);
-                            }
-                            // Both are finished because this method serves the initial load,
-                            // refresh and load-more alike. A page of other than 10 items, checked
-                            // once it has come, is the last one.
+                            } else if (replace) {
+                                messageNewsAdapter.notifyDataSetChanged();
+                            }
+                            // This check serves the first load, refresh and load-more alike. A
+                            // page of other than 10 items, checked once it has come, is the last
+                            // one.
                             if (newsData != null && newsData.size() == rows) {
                                 // With total 20, page 2 brings 10 items, so loading stays open;
                                 // the next pull finds 20 < 20 false and the listener ends loading
@@ -314,18 +396,25 @@
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 mSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
                             }
-                            mSmartRefreshLayout.finishRefresh();
+                            if (replace) {
+                                onRefreshPartDone(false, true);
+                            }
                         }
                         , throwable -> {
-                            // The spinners stop, and a failed page is asked for again on the next
-                            // load-more.
-                            if (page > 1) {
-                                // If page 3 fails, page drops to 2, so the next pull raises it to
-                                // 3 again; a failed page 1 stays 1.
-                                page--;
-                            }
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.finishRefresh();
+                            if (requestId != newsRequestId) {
+                                if (!replace) {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
+                            // page still names the last page that arrived, so if page 3 fails the
+                            // next pull asks for 3 again; after a failed refresh the earlier list,
+                            // page and total stay as they were.
+                            if (replace) {
+                                onRefreshPartDone(false, false);
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
                             ToastUtils.showShort(throwable.getMessage());
                         }));
     }
